The pickers remember their highlighted entry only as a raw position. When a picker's list changes shape after a pick, and the change is announced as an insertion, removal or move, the highlight stays on the old slot. It then lands on a different frame, sticker or label than the one the user chose. If the chosen entry is removed, the highlight jumps to its neighbour. If the list is swapped for a shorter one, the mark can point past the end. The highlight should stay on the entry the user picked, and disappear when that entry is gone.

Today the adapter keeps one int, `selected`, and onBindViewHolder compares each bound position against it to choose between the accent colour and transparent. The only code that ever writes it is select(), which stores the tapped position and calls notifyDataSetChanged. Nothing else updates it. The number is therefore correct only as long as the list keeps the same shape as it had at the moment of the tap.

That assumption breaks as soon as anyone changes the list. The adapter does not own its entries. It keeps a reference to the List<Integer> passed to the constructor. The text pickers override getItemCount and bindCell, so they probably read from their own collections. A fragment can therefore add or drop entries and announce the change with the fine-grained notifyItem calls. RecyclerView moves the existing holders to their new positions and binds only the new slots. Any slot bound after that still tests `position == this.selected` against a number that now belongs to another entry.

Here is a concrete case. Say the user has picked the entry at position 3, and an entry at position 1 is then removed. Under the current code `selected` stays 3. The holder of the chosen entry slides to position 2 with its accent background still on. The next bind of position 3, which now holds the entry that used to be at 4, paints that one accent as well. A full rebind then leaves only the wrong entry marked. An insertion at position 0 gives the mirror case: the mark stays at 3, which now holds the entry that used to be at 2. If the chosen entry itself is removed, the mark passes to whatever entry slides into its slot. None of these is what the user chose.

The fix I want is to move the mark with its entry, by listening to the same notifications RecyclerView itself reacts to. An adapter can register an AdapterDataObserver on itself. Every notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyDataSetChanged, whoever calls it, then reaches a hook where `selected` can be corrected at once. This keeps the fix inside the base class. AnimationAdapter, DurationAdapter, EffectAdapter, FontListAdapter and the anonymous sticker picker all gain it without change, and their select(position) calls still work.

I considered and rejected two other approaches. The first is to remember the selected drawable id instead of a position. The text pickers do not use `images` at all, and two cells can show the same resource, so a value cannot stand for an entry. The second is stable ids with a lookup on every bind. That would push a new obligation onto every subclass. Adjusting the position from the notifications the callers already have to send is the smallest fix that stays correct for all of them.

The adjustments follow the notification semantics. An insertion of itemCount entries at positionStart pushes the mark down by itemCount when `selected >= positionStart`. Inserting exactly at the selected slot places the new entries before the chosen one, so that case shifts too. For a removal, a mark at or past positionStart + itemCount moves up by itemCount. A mark inside the removed range means the chosen entry no longer exists, so it becomes -1 and nothing is drawn as selected. A -1 mark is never touched by either rule, because positionStart is never negative.

Moves take the most care. The entries in the moved block travel with it, so a mark inside [fromPosition, fromPosition + itemCount) becomes toPosition plus its offset in the block. When the block moves down, the entries from fromPosition + itemCount up to toPosition + itemCount - 1 each shift up by itemCount. When it moves up, the entries from toPosition up to fromPosition - 1 each shift down by itemCount. Checking one move from 2 to 5 gives this: a mark at 2 goes to 5, marks at 3, 4 and 5 go to 2, 3 and 4, and 6 stays 6. The reverse move from 5 to 2 sends 2, 3 and 4 to 3, 4 and 5, and 5 to 2. RecyclerView only supports single-item moves, but writing the rules for a block costs nothing and keeps them honest.

A full notifyDataSetChanged says nothing about where entries went. I do not want to guess, so I only drop the mark when it points at or past the new getItemCount(). A picker that rebuilds the same list keeps its highlight, and a shrunken list can no longer hold a mark past its end. select() itself calls notifyDataSetChanged, so this check also runs right after every select. Valid positions are unaffected. The one difference a caller could notice is that select() with a position at or past the count now leaves nothing marked instead of a dangling number. The tap path never produces such a position, because it goes through getAdapterPosition and skips NO_POSITION.

No redraw is needed from the observer itself. The holders that move already carry the right background, and every slot RecyclerView binds next reads the corrected `selected`. When the chosen entry is removed, its view is removed with it, and no other view was marked. Ordering is safe as well. RecyclerView's own observer only queues the update for the next layout pass, so the correction is in place long before any bind happens. The observer is registered in the constructor, so it exists before setAdapter is called. It can be an inner class because it has to read and write the adapter's field and call the possibly overridden getItemCount.

The comments also have to change. The class doc currently says only that the entry at `selected` is drawn on the accent colour, and it should say the mark follows its entry. The field comment should say who keeps the number in step. The select() doc should state what happens to a position past the end.

A test should cover several cases. Select 3, notify removal of 1 at 1, and expect 2. Notify insertion of 2 at 0 and expect 5. Remove the selected slot and expect -1. Move 2 to 5 with the mark at 4 and expect 3. Shrink the list below the mark, call notifyDataSetChanged, and expect -1. With the mark at 1 and an unchanged list, a notifyDataSetChanged should leave it at 1.

@@ -17,7 +17,9 @@
 
 /**
  * Base of the editor tabs' pickers: one cell per entry, a tap hands the entry's position to
- * onPick, and the entry at {@code selected} is drawn on the accent colour. By default the entries
+ * onPick, and the entry at {@code selected} is drawn on the accent colour. The mark follows its
+ * entry when the list announces insertions, removals or moves, and is dropped when that entry goes
+ * away. By default the entries
  * are drawable ids shown as pictures (frames, effects, stickers); the text pickers override
  * createCell, bindCell and getItemCount.
  */
@@ -25,12 +27,15 @@
 
     protected final Context context;
     protected final List<Integer> images;
-    // Position drawn as selected; -1 marks none.
+    // Position drawn as selected; -1 marks none. SelectionTracker keeps it on the same entry when
+    // the list changes shape.
     protected int selected = -1;
 
     protected PickerAdapter(Context context, List<Integer> images) {
         this.context = context;
         this.images = images;
+        // Positions shift when entries come and go; the tracker moves the mark with its entry.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /** Called when the cell at position is tapped. */
@@ -62,7 +67,10 @@
         return Math.round(value * this.context.getResources().getDisplayMetrics().density);
     }
 
-    /** Marks position as the selected entry and redraws the marks. */
+    /**
+     * Marks position as the selected entry and redraws the marks. A position at or past the end of
+     * the list leaves nothing marked.
+     */
     protected void select(int position) {
         this.selected = position;
         notifyDataSetChanged();
@@ -99,4 +107,57 @@
             }
         });
     }
+
+    /**
+     * Keeps {@code selected} on the entry the user picked while entries are inserted, removed or
+     * moved around it, and clears it once that entry is gone.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list may have been replaced; only a mark past its end is certainly stale.
+            if (selected >= getItemCount()) {
+                selected = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selected >= positionStart) {
+                selected += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected >= positionStart + itemCount) {
+                selected -= itemCount;
+            } else if (selected >= positionStart) {
+                // The picked entry itself was removed.
+                selected = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selected < 0) {
+                return;
+            }
+            if (selected >= fromPosition && selected < fromPosition + itemCount) {
+                // The picked entry travels with the moved block.
+                selected = toPosition + (selected - fromPosition);
+            } else if (fromPosition < toPosition) {
+                // Block moved down: the entries it passed shift up to fill its place.
+                if (selected >= fromPosition + itemCount && selected < toPosition + itemCount) {
+                    selected -= itemCount;
+                }
+            } else if (toPosition < fromPosition) {
+                // Block moved up: the entries it passed shift down behind it.
+                if (selected >= toPosition && selected < fromPosition) {
+                    selected += itemCount;
+                }
+            }
+        }
+    }
 }
